On the account-selection screen, choosing a card stores it as the main account and then looks up which scene comes next. While those requests run, the screen still accepts further choices. A quick second tap, on the same card or another, starts a competing sequence, so the stored main account may not match the card chosen first and the next scene can open twice.

Until a choice has finished or failed, further choices and further direct login-information requests should be ignored. Afterwards, including after an error, the user must be able to choose again.

Choosing an account runs two asynchronous steps. moveToCashcardLoginScen(String) asks the model to store the card as the main account, and its success callback calls getLoginInformation, whose result picks the next scene. Neither step shows a loading dialog, and the comment on getLoginInformation says as much. Nothing in either method remembers that a sequence is already running, so every call starts a fresh one whatever the state of the last.

Take a tap on card A followed by a tap on card B before the first reply. Today setMainCashCardAccount is called with A and then with B, each success asks for the login information, and each answer sets needCreateHome and routes. If both answers carry pattern 1, the cash-card login scene is launched twice. The account left as main depends on which store request is handled last, which is not something the screen controls. With the new behaviour the call for B returns at once: one store request goes out, for A, followed by one login-information request and one routing.

The remedy is a single boolean on the presenter, true from the moment a choice starts until its chain has ended. I prefer that to putting a loading dialog around the two calls. A dialog would change what the user sees on a path that deliberately has none, and it would only help if it blocks touches from the instant the tap is handled, which I would have to check in the view. A flag set synchronously before the request goes out closes the gap without depending on the view.

The activity also calls getLoginInformation directly, not only through a selection, so that entry needs the same rule. Otherwise a direct request could run beside a selection and route a second time. But the method cannot simply refuse to run while the flag is set, because the selection's own success callback needs that second step with the flag already true. I therefore keep the public method as the guarded entry and move the request itself into a private method that the selection calls after storing. The public signatures stay as they are, and a first call from the activity goes through to the model as before.

Releasing the flag matters as much as setting it. There are three ends to the chain: storing fails, the login information fails, or the login information arrives. Each clears the flag as its first action. The success of the store step must not clear it, since the chain is only half done there and a tap in that window would bring the race back.

Clearing before routing rather than after a scene opens also covers a pattern that routing does not handle. With a value such as 7 no scene opens and the user stays on this screen. The flag is already false by then, so another tap works just as it does now. The same holds when the user comes back from the error screen or from the next scene to this same activity, because the presenter may still be the same object.

I use a plain field with no synchronisation. The taps come from the UI, and the callbacks start activities, so they probably arrive on the main thread too; that is worth confirming in the model. The approach also relies on every request ending in either success or error. If the model could drop a request silently, choices would stay ignored for the life of the presenter, so that deserves a check as well.

A test should use a model that holds its callbacks. Two selections in a row should yield one store request carrying the first card. A selection or a direct getLoginInformation call made between the two steps should add no request. After a store error, after a login-information error, and after an unhandled pattern, the next selection should reach the model again. A lone getLoginInformation call should still make exactly one request.

@@ -38,6 +38,13 @@
      */
     public CashcardSelectAccount2SceneModel model;
 
+    /**
+     * True from the moment an account is chosen, or the login information is requested directly,
+     * until the login information arrives or one of the calls fails. No loading dialog covers that
+     * time, so further choices made meanwhile are ignored.
+     */
+    private boolean choosingNextScene = false;
+
     @Override
     public void initView(CashcardSelectAccount2SceneActivity v) {
         super.initView(v);
@@ -112,15 +119,30 @@
 
 
     /**
-     * No loading dialog is shown or hidden around this call.
+     * No loading dialog is shown or hidden around this call. It does nothing while an account
+     * choice or an earlier call is still being processed.
      */
     public void getLoginInformation() {
-
+        if (choosingNextScene) {
+            return;
+        }
+        choosingNextScene = true;
+        requestLoginInformation();
+    }
+
+    /**
+     * Second half of an account choice, also used by getLoginInformation. The caller has already
+     * set choosingNextScene; both callbacks clear it.
+     */
+    private void requestLoginInformation() {
 
         model.getLoginInformation(new DataCallBack<DTOLoginInformationResult>() {
 
             @Override
             public void success(DTOLoginInformationResult dtoLoginInformationResult) {
+
+                // Cleared before routing, so the user can choose again even if no scene opens.
+                choosingNextScene = false;
 
                 // needCreateHome is set before routing for every pattern, including values the
                 // switch below does not handle.
@@ -150,6 +172,8 @@
 
             @Override
             public void error(CustomError error) {
+                choosingNextScene = false;
+
                 // Unlike the other error handlers, the ErrorInformation comes from
                 // CommonHelper.errorInformationOf rather than being built and filled through
                 // setCustomError, and no dialog is hidden because none was shown.
@@ -205,23 +229,29 @@
 
     /**
      * Stores the chosen card as the main account first and, only on success, calls
-     * getLoginInformation, whose pattern picks the next scene; for example pattern 1 ends on the
-     * cash-card login scene launched with CLEAR_TOP.
+     * requestLoginInformation, whose pattern picks the next scene; for example pattern 1 ends on
+     * the cash-card login scene launched with CLEAR_TOP. A card chosen while an earlier choice is
+     * still being processed is ignored, so the first choice stays the main account.
      */
     public void moveToCashcardLoginScen(String cashCard) {
-
+        if (choosingNextScene) {
+            return;
+        }
+        choosingNextScene = true;
 
         model.setMainCashCardAccount(cashCard, new DataCallBack<Boolean>() {
 
             @Override
             public void success(Boolean aBoolean) {
-                getLoginInformation();
+                // The choice is only half done here, so choosingNextScene stays set.
+                requestLoginInformation();
 
             }
         }, new ErrorCallBack() {
 
             @Override
             public void error(CustomError error) {
+                choosingNextScene = false;
                 ErrorInformation errInfo = new ErrorInformation();
                 errInfo.setCustomError(error);
                 String cusNum = CustomErrorFactory.getCustomerNumber(baseView.getContext());
